The texts for a missing field and for a HashType that cannot be serialized exist only as prefixes that end in a space. Every caller has to know this from a comment and append the field name or hash type itself, so a log line or exception can easily lose its most useful part. Kotlin and Java callers should be able to get either complete message directly, while both existing prefixes keep working unchanged.

Today `noSuchFieldPrefix` is "NoSuchField: " and `hashTypeSerializeError` is "Unable to serialize HashType ", both with a trailing space that belongs to the value. Neither is a usable message alone, and the rule for completing them lives only in the comments above the fields. The second name makes this worse: `hashTypeSerializeError` reads like a finished error text, so passing it straight to an exception looks right, yet the result never says which hash type failed. Nothing in the object offers the finished text.

I add one small function beside each field, `noSuchFieldMessage` and `hashTypeSerializeMessage`, each returning the prefix followed by its argument. One alternative is to turn the prefixes into format patterns with a `%s` slot, but any caller that appends to the field would then produce a text with a stray `%s` in it. Renaming `hashTypeSerializeError` to show that it is a prefix would break whoever reads it by name. Adding functions leaves both fields with their present names and values. I mark the functions `@JvmStatic`, because the header comment promises Java code plain static access to the fields, and Java callers should not have to go through `INSTANCE` for the messages.

For a concrete case, take the field name "x". With the present fields, `noSuchFieldPrefix + "x"` gives "NoSuchField: x", but `String.format(noSuchFieldPrefix, "x")` gives only "NoSuchField: ", because the prefix has no slot and the extra argument is silently ignored. With the new function, `noSuchFieldMessage("x")` gives "NoSuchField: x". Likewise, `hashTypeSerializeMessage("SHA1")` gives "Unable to serialize HashType SHA1", whereas using `hashTypeSerializeError` alone stops after "HashType ".

Two edge cases shape the signatures. These messages are built while something is already failing, so a null argument must not raise a second exception that hides the first. A non-null Kotlin parameter would do exactly that when Java passes null, so both parameters are nullable and null is written as "null", just as concatenation does. The hash type parameter is `Any?` rather than `String?`, since callers probably hold an enum constant or similar object, and its `toString()` is what concatenation would use anyway. The other case is reassignment: the fields are vars, so each function reads its prefix on every call instead of keeping a finished text. It does not repair a replacement prefix that lacks the trailing space; the argument then follows directly.

The header comment also has to change, because it says that every entry is a `@JvmField var`, which stops being true once the object holds functions. Tests should pin both example results, the null argument for each function, and a call made after `noSuchFieldPrefix` is reassigned, restoring the old value afterwards because the state is global. Whether existing callers that append by hand should move to the functions still has to be checked; nothing forces them to.

@@ -1,9 +1,12 @@
 /*
  * Gathers unrelated text constants (map and preference keys, log tags, flag names, messages and
  * one format pattern) into a single Kotlin object that is created the first time any member is
- * touched. Every entry is a @JvmField var, so Java code reads it as a plain static field with no
+ * touched. Every text is a @JvmField var, so Java code reads it as a plain static field with no
  * getter. Any code may also assign a new value at run time. Such a change is seen by every later
  * reader and is not synchronized. No field refers to another, so their order has no meaning.
+ *
+ * The texts that are only the start of a message have a @JvmStatic function next to them that
+ * returns the complete message. It reads the field on each call, so it follows a reassignment.
  */
 package android.app.settings
 
@@ -53,12 +56,31 @@
      * x".
      */
     @JvmField var noSuchFieldPrefix = "NoSuchField: "
+
+    /**
+     * Returns noSuchFieldPrefix followed by the field name: noSuchFieldMessage("x") yields
+     * "NoSuchField: x". A null name is written as "null" instead of throwing, because the message
+     * is usually built while another failure is being reported.
+     */
+    @JvmStatic
+    fun noSuchFieldMessage(fieldName: String?): String = noSuchFieldPrefix + fieldName
+
     @JvmField var offeringsKey = "offerings"
 
     /**
-     * Same trailing-space rule: appending "SHA1" gives "Unable to serialize HashType SHA1".
+     * Same trailing-space rule as noSuchFieldPrefix: appending "SHA1" gives "Unable to serialize
+     * HashType SHA1".
      */
     @JvmField var hashTypeSerializeError = "Unable to serialize HashType "
+
+    /**
+     * Returns hashTypeSerializeError followed by the hash type: hashTypeSerializeMessage("SHA1")
+     * yields "Unable to serialize HashType SHA1". Any object is accepted and written with its
+     * toString(), and null is written as "null".
+     */
+    @JvmStatic
+    fun hashTypeSerializeMessage(hashType: Any?): String = hashTypeSerializeError + hashType
+
     @JvmField var adQualityDataStoreName = "adQualityDataStore"
     @JvmField var atomMimeType = "atom+xml"
     @JvmField var contentLengthHeader = "Content-Length"
